The skip-counter logic that decides whether an interstitial is due can only ever request the configured view-contact interstitial unit. Any other screen that wants the same "show every Nth time" pacing has two bad options. It can show the view-contact unit, which mixes its impressions into the wrong placement. Or it can write its own counting, which drifts from this one.

Callers should be able to say which interstitial unit to request when an ad is due. The existing pacing and stored counters must stay exactly as they are. Existing calls must behave as today.

Today showInterstitialIfDue takes only an AdCallback. It reloads unusedCounterA and unusedCounterB from preferences and looks at the before-skip and after-skip flags in the config. It then either calls AdManager.showInterstitialAd or falls through to callback.onFinished(). There are four call sites to showInterstitialAd, and every one passes the same expression, AdManager.adConfig.adMob.inter_id_viewcontact. Those are the zero-counter before-skip branch, the count-is-zero before-skip branch, the zero-counter after-skip branch, and the counter-reached after-skip branch. The pacing logic is generic, but the ad unit is hard-wired into it. That is the gap: the method can only serve one placement.

The banner methods in the same class already take the ad unit id as a parameter. The natural shape is for the interstitial pacing to do the same. I want a second showInterstitialIfDue that takes the ad unit id before the callback. The existing one-argument method becomes a thin delegate, so every current caller keeps its behaviour. The component holder's call with just a callback is one such caller. That delegate passes null for the id.

Null and empty ids mean "use the configured view-contact unit". That is what lets the old method delegate without reading the config itself. It is also a reasonable default for a caller whose own unit id comes back empty from remote config. For that check I use TextUtils.isEmpty, which the banner methods already use for their ids.

There is one subtlety in where the fallback is resolved. The current code only dereferences AdManager.adConfig.adMob when it actually requests an ad. When no ad is due, it touches config only for the flags and counters, through the local config variable and AdManager.adConfig. I could resolve the id once at the top of the new method, but then a call where no ad is due would read adConfig.adMob. The old code never did that on that path. To keep that exactly as it is, I route the four calls through a small private helper. The helper resolves the id right at the moment of the request and then calls AdManager.showInterstitialAd with it. The config is read at the same moments as before, and the four identical expressions collapse into one place.

I considered keying the stored counters per ad unit, so that each placement paces independently. I am leaving that out. The preference keys are fixed values that saved data depends on, and changing or deriving them would alter a stored format. The new overload therefore shares unusedCounterA and unusedCounterB with the default path. A screen using its own unit advances the same count as the view-contact screen. That is the intended "shared pacing, separate unit" behaviour, and the doc comment states it plainly.

As an example, take before_skip_flag set, before_skip_counter of 2, and a stored count of 0. Today showInterstitialIfDue(callback) stores 1 and requests inter_id_viewcontact. After the change, that same call takes the delegate. It passes null to the helper, which resolves to inter_id_viewcontact, so the request is identical. A call with a non-empty custom id in the same state also stores 1, but requests the custom unit.

With after_skip_flag set instead, an after_skip_counter of 3, and a stored count of 3, the counter is reset to 0 and saved. The ad is then requested with the custom unit, or the configured one if the id was empty. With a stored count of 1, the count becomes 2, nothing is requested, and onFinished is called directly. That is the same as today.

The ordering inside each branch stays untouched. In the zero-counter before-skip branch, the ad is requested before the counter is saved. In the count-is-zero branch, the counter is saved first. Only the argument expression changes. The trailing comment about onFinished being reached only when no interstitial was requested stays true. The helper is the only place that hands the callback to showInterstitialAd, and every branch that calls it still returns without reaching onFinished. The class header comment describes what showInterstitialIfDue does, so it gains a mention that the unit can be the configured one or one the caller names. Otherwise it would understate the method.

There is no overload ambiguity. The two methods differ in arity, so the delegate's null literal binds to the String parameter of the two-argument version. The callback parameter stays final in the new signature, matching the original. The helper is private, so nothing outside the class gains a new entry point beyond the public overload.

A test should pin down three things. First, the one-argument method still requests the configured view-contact unit in every due branch. Second, a custom id is passed through unchanged in all four due branches. Third, an empty or null id falls back to the configured unit. It should also check that both overloads advance the same stored counters. For example, a call through the default method followed by a call through the custom one, with before_skip_counter of 2, should leave the stored before-skip count at 2. And in a case where no ad is due, adConfig.adMob should not be read.

@@ -4,8 +4,9 @@
  * update check. Both banner methods hide the container when there is no ad unit id, no network, or
  * the user is premium. Otherwise they size an AdView from the screen width in dp and hand it, with
  * the container, to a listener. showInterstitialIfDue keeps its counters in AdManager fields
- * mirrored to shared preferences, and either requests an interstitial with the callback or calls
- * onFinished itself. startActivity can turn an intent into startActivityForResult, and
+ * mirrored to shared preferences, and either requests an interstitial with the callback, on the
+ * configured unit or one the caller names, or calls onFinished itself. startActivity can turn an
+ * intent into startActivityForResult, and
  * onActivityResult reacts to two request codes.
  */
 package ads2;
@@ -151,8 +152,19 @@
         }
     }
 
-    // Shows the interstitial according to the skip counters, otherwise finishes right away
+    // Shows the interstitial according to the skip counters, otherwise finishes right away, using
+    // the configured inter_id_viewcontact unit
     public void showInterstitialIfDue(final AdCallback callback) {
+        showInterstitialIfDue(null, callback);
+    }
+
+    /**
+     * Same counting as showInterstitialIfDue(AdCallback), but a due interstitial is requested with
+     * the given ad unit id. A null or empty id falls back to the configured inter_id_viewcontact
+     * unit. The stored skip counters are shared with the one-argument method, so every placement
+     * advances the same pacing.
+     */
+    public void showInterstitialIfDue(String interstitialAdUnitId, final AdCallback callback) {
         // Counters are reloaded from preferences on every call, so the AdManager fields always
         // start from the stored values, which survive restarts.
         SharedPreferences prefs = this.getSharedPreferences(AdManager.prefsName, Context.MODE_MULTI_PROCESS);
@@ -167,7 +179,7 @@
             // A counter setting of 0 means an ad on every call, with the stored count kept at 0.
             if (config.before_skip_counter == 0) {
                 AdManager.unusedCounterA = 0;
-                AdManager.showInterstitialAd(this, AdManager.adConfig.adMob.inter_id_viewcontact, callback);
+                showDueInterstitial(interstitialAdUnitId, callback);
                 editor = prefs.edit();
                 key = StringDecoder.decode(-10675753658704L);
                 editor.putInt(key, AdManager.unusedCounterA).apply();
@@ -184,7 +196,7 @@
                 editor = prefs.edit();
                 key = StringDecoder.decode(-10727293266256L);
                 editor.putInt(key, AdManager.unusedCounterA).apply();
-                AdManager.showInterstitialAd(this, AdManager.adConfig.adMob.inter_id_viewcontact, callback);
+                showDueInterstitial(interstitialAdUnitId, callback);
                 return;
             }
             if (count >= AdManager.adConfig.before_skip_counter) {
@@ -196,13 +208,13 @@
         } else if (config.after_skip_flag) {
             if (config.after_skip_counter == 0) {
                 AdManager.unusedCounterB = 0;
-                AdManager.showInterstitialAd(this, AdManager.adConfig.adMob.inter_id_viewcontact, callback);
+                showDueInterstitial(interstitialAdUnitId, callback);
                 prefs.edit().putInt(StringDecoder.decode(-10830372481360L), AdManager.unusedCounterB).apply();
                 return;
             } else if (AdManager.unusedCounterB >= AdManager.adConfig.after_skip_counter) {
                 AdManager.unusedCounterB = 0;
                 prefs.edit().putInt(StringDecoder.decode(-10877617121616L), AdManager.unusedCounterB).apply();
-                AdManager.showInterstitialAd(this, AdManager.adConfig.adMob.inter_id_viewcontact, callback);
+                showDueInterstitial(interstitialAdUnitId, callback);
                 return;
             } else {
                 AdManager.unusedCounterB++;
@@ -212,6 +224,18 @@
         // Reached only when no interstitial was requested; when one was, showInterstitialAd
         // receives the callback instead.
         callback.onFinished();
+    }
+
+    /**
+     * Requests the interstitial for showInterstitialIfDue. The configured unit is read only here,
+     * when an ad is actually due and the caller gave no id, so the config is touched at the same
+     * moments as before.
+     */
+    private void showDueInterstitial(String interstitialAdUnitId, AdCallback callback) {
+        String adUnitId = TextUtils.isEmpty(interstitialAdUnitId)
+                ? AdManager.adConfig.adMob.inter_id_viewcontact
+                : interstitialAdUnitId;
+        AdManager.showInterstitialAd(this, adUnitId, callback);
     }
 
     /**
